When a user picks camera or gallery for a photo field and the app still lacks the needed permission, the choice is dropped once the permission is asked for. Even after granting it, the user has to tap the field and pick the source again, which is tedious in an onboarding form with several photos. Granting the permission should take the user straight to the source they picked, with no further permission message in between. A refused or interrupted request should behave as it does today, as may a screen that is recreated while the question is open.

The photo picker offers two entries, each a `Runnable` that checks its permission before doing anything else. The camera entry calls `PermissionHelper.requestPermissions` with code 90, the gallery entry with 91. When that call returns false, `run` simply returns. The check itself is right, but nothing records that the user was on the way to the camera or the gallery, so the intent is lost at that `return`.

The answer arrives later in `onRequestPermissionsResult`, which passes it to `super` and then to `permissionHelper`. The comment there says the helper can call back `onCameraPermission` or `onStoragePermission`. Those callbacks probably only put up an explanatory dialog. Nothing in the method itself starts the camera or the gallery, whatever the answer was.

Take a user who picks the camera and grants the permission. The method receives `requestCode` 90 and `grantResults` holding one `PERMISSION_GRANTED`, which is 0. Today that goes to the helper and the method ends, so the user has to start over. With the choice remembered, the same input finds a waiting action under code 90, sees that every result is granted, queues the action and returns before reaching the helper. The second `run` passes the permission check and goes on to build the capture intent.

The simplest thing to remember is the `Runnable` itself. It already contains the whole path for its source, including the permission check, so running it again is the same as the user choosing that entry again. I could instead move the camera and gallery code into named methods and switch on the request code, but that shifts a lot of working code just to be able to call it from a second place. Holding on to `this` inside the `if` body needs one line per entry.

I keep the request code next to the action. `onRequestPermissionsResult` is a general entry point, and the base activity may well ask for permissions of its own under other codes. If the gallery is waiting under 91 and a result comes in for 90, the codes differ, the waiting choice stays in place and the result goes to the helper as it does now. Comparing with the stored code also spares me from writing 90 and 91 out again in the result handling.

Refusal must stay as it is. With code 91 and a single `PERMISSION_DENIED`, which is -1, the loop finds a result that is not granted, the method reports that nothing was resumed, and the helper gets the same three arguments as before. An interrupted request can deliver an empty `grantResults`. A loop alone would treat that as all granted, so I check the length first and count it as not granted.

The waiting choice is cleared as soon as its own result arrives, granted or not. If it survived a refusal, a later grant under the same code, perhaps prompted by the helper's own dialog, would open the camera for a choice the user made some time ago and had backed out of. Clearing it also means one answer can never start the source twice. In the granted case the helper is skipped on purpose: the user is already on the way to the source, and any message from it would land on top of that.

I post the action to the main looper instead of calling `run` directly. Permission results can be delivered while the activity is still resuming, and the action may end in a dialog if no app can handle the intent. Posting lets the resume finish first. The action relies on `selectedField` and `fieldKey`, which the opening comment describes as remembered before the camera or gallery is launched, so the resumed choice should still upload under the field that was tapped.

One case stays as it is. If the activity is recreated while the system question is open, the new instance has no waiting action, because a `Runnable` cannot go into saved state. The result then falls through to the helper, exactly as now, and the user picks again. Covering that would mean saving the kind of source and rebuilding the action, which is more than this convenience deserves. The generated subclass calls `initView`, `handleCameraResult` and `handleGalleryResult`, and none of their signatures are affected. The opening comment describes the photo flow, so it should mention the resumed choice too.

A test should pin down the outcomes of the result method with a choice waiting under 90. A granted result runs the action once and does not reach the helper, and a second identical result does reach it. A denied result and an empty array both reach the helper and run nothing. A result under another code reaches the helper and leaves the choice waiting. With nothing waiting, every result goes to the helper. The same set is worth repeating for the gallery under 91.

@@ -6,6 +6,8 @@
  * presenter to validate adapter.fields again. A photo field is remembered in selectedField and
  * fieldKey before the camera (request 12) or gallery (request 11) is launched; the returned image
  * is read into bytes and uploaded, and the presenter's callbacks then update that same field.
+ * When the camera or gallery first needs a permission, the choice waits in pendingPhotoAction and
+ * carries on as soon as the permission is granted.
  * fields and selectedField are wrapped in onPause and unwrapped in onCreate, so initView can show
  * the restored fields without loading them again.
  */
@@ -106,6 +108,16 @@
   Uri photoUri;
   String photoPath;
 
+  /**
+   * The camera or gallery choice that is waiting for the user to answer a permission request, or
+   * null when nothing is waiting. It is not saved, so a recreated activity starts without one.
+   */
+  Runnable pendingPhotoAction;
+  /**
+   * Request code the waiting choice belongs to; only meaningful while pendingPhotoAction is set.
+   */
+  int pendingPermissionCode;
+
   boolean hasPendingState = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -261,6 +273,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
                 && !PermissionHelper.requestPermissions(GrabDocumentDetailActivity.this, 90,
                 new String[] { Manifest.permission.CAMERA })) {
+              waitForPermission(90, this);
               return;
             }
 
@@ -319,6 +332,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
                 && !PermissionHelper.requestPermissions(GrabDocumentDetailActivity.this, 91,
                 new String[] { Manifest.permission.READ_EXTERNAL_STORAGE })) {
+              waitForPermission(91, this);
               return;
             }
 
@@ -618,8 +632,49 @@
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Forwarding the result lets permissionHelper call back onCameraPermission or
+    // A granted permission leads straight to the source the user picked, so the helper has nothing
+    // left to explain.
+    if (resumePhotoAction(requestCode, grantResults)) {
+      return;
+    }
+
+    // Forwarding any other result lets permissionHelper call back onCameraPermission or
     // onStoragePermission set up in initView.
     permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
   }
+
+  private void waitForPermission(int requestCode, Runnable action) {
+    pendingPermissionCode = requestCode;
+    pendingPhotoAction = action;
+  }
+
+  /**
+   * Returns true when the result granted the permission a photo choice was waiting for, in which
+   * case that choice has been queued to run again.
+   */
+  private boolean resumePhotoAction(int requestCode, int[] grantResults) {
+    if (pendingPhotoAction == null || requestCode != pendingPermissionCode) {
+      return false;
+    }
+
+    // The choice is dropped whatever the answer is, so a later grant cannot open the camera or
+    // gallery unexpectedly.
+    Runnable action = pendingPhotoAction;
+    pendingPhotoAction = null;
+
+    // An interrupted request delivers no results and counts as not granted.
+    if (grantResults.length == 0) {
+      return false;
+    }
+    for (int grantResult : grantResults) {
+      if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+
+    // The result can arrive while the activity is still resuming; posting lets that finish before
+    // the action starts another activity or shows a dialog.
+    new Handler(Looper.getMainLooper()).post(action);
+    return true;
+  }
 }
